The round-trip tests for the unpinned int field always sync and desync through a heap PktBuffer in little-endian order. That holds even for the test named Native, where only the field's container is created native. A fault that shows up only in big-endian order, or only when the bytes travel through a native buffer, would pass unnoticed. Please cover set, clear, sync and desync through a big-endian buffer and through a native one as well, with the same checks. Keep the combinations tested today, and make each test show which kind of buffer it uses.

The shared helper testSetClearSyncDesync takes only the field. It builds its own transfer buffer with PktBuffer.create((PktSerializable) null, 256, false) and then sets ByteOrder.LITTLE_ENDIAN on it. Both values are fixed inside the helper, so no test can choose another buffer. Whatever a test does with its field beforehand, the bytes always cross the same kind of memory in the same order.

The Native test shows the gap most clearly. It passes true as the last argument when it creates the field's container, which suggests that native memory is under test. The buffer handed to field.sync still comes from the helper, though, and is created with false. So the container is native while the transfer buffer stays on the heap, and nothing in the test's name or body says so.

The fixed byte order hides a different class of fault. Take the int 16909060, which is 0x01020304. In little-endian order its bytes are 04 03 02 01. Suppose sync ignored the buffer's order and always wrote that layout, while desync honoured the order. With today's little-endian buffer both sides agree and 16909060 comes back. With a big-endian buffer desync would read 0x04030201, which is 67305985, and an equality check on the value would fail. The cleared field is no help here, because 0 has the same four bytes in either order. The detection rests on the non-zero value the helper probably also round-trips further down, so the big-endian case needs the whole helper, not just its first sync.

I want the helper to take the byte order and the native flag as arguments and to build the buffer from them. Passing in a finished PktBuffer would also work, but each test runs the helper twice, and a shared buffer would still hold the first pass's bytes during the second. A sync that wrote nothing could then go unnoticed when stale bytes happen to match, as they do for the cleared value 0. Building the buffer inside the helper gives every pass a fresh one. Copying the helper for each variant would duplicate all its assertions for the sake of two arguments.

The two existing tests must keep what they cover now. Both will pass ByteOrder.LITTLE_ENDIAN and false, which gives exactly the buffer they get today. In the Native test I would rather not turn the transfer buffer native, because the mix of a native container and a heap buffer is a combination worth keeping. A short comment there can say that only the container is native, so the name no longer misleads.

Two new tests then fill the gaps. One binds the field in a heap container and uses big-endian order, first through a heap buffer and then through a native one. The other binds it in a native container and runs both passes little-endian through a native buffer. In each, the second pass starts from the field the first one returned, as the existing tests do. Together they make both byte orders run on both kinds of storage without a test for every combination of container and buffer.

The comments need to follow. The opening description calls the buffer little-endian, and the comment at its creation says the same, so both become false once the caller decides. The helper's Javadoc should also explain the two arguments, and in particular that the flag concerns the transfer buffer and not the field's container, since that confusion is what the present Native test invites.

One point still has to be checked: whether XbufIntField and its header are meant to support big-endian buffers at all. Since PktBuffer has a setter for the order, that is probably the intent, and a round trip only asks that sync and desync agree with each other. These tests do not pin the exact bytes in the buffer, so a mistake made identically on both sides would still pass.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for XbufIntField. Each field is first bound to a schema inside a new
  * XbufFieldContainer, then taken through set, clear, sync and desync. The shared helper writes the
- * field into a separate little-endian PktBuffer. It reads the bytes back into a new field with the
+ * field into a separate PktBuffer, whose byte order and storage (heap or native) are chosen by the
+ * calling test. It reads the bytes back into a new field with the
  * same id, name and pinned flag, then checks value, presence and length. The helper returns that
  * copy, so each round-trip test runs twice, the second pass starting from a field built by desync.
  */
@@ -37,8 +38,11 @@
 	 * Only fits unpinned fields: after clearValue it asserts hasValue is false, which
 	 * testInitialState shows does not hold for a pinned field. Returns the field read back by the
 	 * last desync.
+	 * 
+	 * @param order byte order of the buffer that sync writes and desync reads
+	 * @param nativeBuf whether that buffer is native; says nothing about the field's own container
 	 */
-	private final XbufIntField testSetClearSyncDesync(XbufIntField field)
+	private final XbufIntField testSetClearSyncDesync(XbufIntField field, ByteOrder order, boolean nativeBuf)
 	{
 		int value;
 		// nextInt(Integer.MAX_VALUE) yields 0 to MAX_VALUE - 1, so the value is never negative.
@@ -62,10 +66,10 @@
 		Assert.assertFalse(field.hasValue());
 		Assert.assertEquals(value = 0, field.getValue());
 
-		// A buffer apart from the field's container; little-endian is set once so sync and desync
-		// read the same byte order.
-		final PktBuffer buf = PktBuffer.create((PktSerializable) null, 256, false);
-		buf.setByteOrder(ByteOrder.LITTLE_ENDIAN);
+		// A buffer apart from the field's container, new on every call so no bytes are left over
+		// from an earlier pass; the order is set once so sync and desync use the same one.
+		final PktBuffer buf = PktBuffer.create((PktSerializable) null, 256, nativeBuf);
+		buf.setByteOrder(order);
 
 		// sync
 		Assert.assertEquals(field.headerLength() + 4, field.sync(buf, 10));
@@ -143,8 +147,8 @@
 		XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(XbufSchema.builder().add(field).build());
 		// The second call works on the desynced copy, which sits in the container made inside the
 		// helper.
-		field = testSetClearSyncDesync(field);
-		testSetClearSyncDesync(field);
+		field = testSetClearSyncDesync(field, ByteOrder.LITTLE_ENDIAN, false);
+		testSetClearSyncDesync(field, ByteOrder.LITTLE_ENDIAN, false);
 	}
 
 	@Test
@@ -153,7 +157,28 @@
 		XbufIntField field = XbufIntField.create((short) random.nextInt(Short.MAX_VALUE), null, false);
 		// Same as the heap test except the last PktBuffer.create flag is true.
 		XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, true)).setSchema(XbufSchema.builder().add(field).build());
-		field = testSetClearSyncDesync(field);
-		testSetClearSyncDesync(field);
+		// Only the container is native here; the bytes still travel through a heap buffer.
+		field = testSetClearSyncDesync(field, ByteOrder.LITTLE_ENDIAN, false);
+		testSetClearSyncDesync(field, ByteOrder.LITTLE_ENDIAN, false);
+	}
+
+	@Test
+	public final void testInitSetClearSyncDesync_Unpinned_BigEndian()
+	{
+		XbufIntField field = XbufIntField.create((short) random.nextInt(Short.MAX_VALUE), null, false);
+		XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(XbufSchema.builder().add(field).build());
+		// Heap buffer first, then a native one, both big-endian.
+		field = testSetClearSyncDesync(field, ByteOrder.BIG_ENDIAN, false);
+		testSetClearSyncDesync(field, ByteOrder.BIG_ENDIAN, true);
+	}
+
+	@Test
+	public final void testInitSetClearSyncDesync_Unpinned_NativeBuffer()
+	{
+		XbufIntField field = XbufIntField.create((short) random.nextInt(Short.MAX_VALUE), null, false);
+		// Both the container and the buffer used for sync and desync are native.
+		XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, true)).setSchema(XbufSchema.builder().add(field).build());
+		field = testSetClearSyncDesync(field, ByteOrder.LITTLE_ENDIAN, true);
+		testSetClearSyncDesync(field, ByteOrder.LITTLE_ENDIAN, true);
 	}
 }
